Draft rows always show their creation date in one fixed pattern, month name first with the time appended. Screens or locales that prefer a numeric or shorter date cannot change this without editing the adapter. The adapter should optionally accept a date pattern from whoever builds it. Existing callers should see exactly the same dates as today, and a bad pattern should fail when the adapter is created.

Today getView builds a new SimpleDateFormat with the literal pattern "MMM dd yyyy @ HH:mm " and Locale.getDefault() each time it fills a row. It then formats the recmember's creation date with it into textDate. The pattern is hard-coded inside the fill block, so the only way to get a different look is to change the adapter itself. That matters because the same adapter probably backs more than one drafts screen, and the verbose month-name form is long for a narrow row.

I want an optional pattern supplied through construction. I add a second constructor that takes a pattern string. The existing three-argument constructor delegates to it with a public default constant holding exactly the current pattern. The existing call that passes an activity, the recmember list and the cache keeps compiling and gets identical text. The new constructor does what the old one did, in the same order: super, the list assignment, the FragmentActivity cast (which still throws ClassCastException for a plain Context), the cache. It then builds the SimpleDateFormat once and keeps it in a field that getView uses. I considered a setter instead. But rows that already show their position skip refilling because of the holder.posicion check, so changing the pattern later would leave stale dates on screen. Fixing it at construction avoids that trap.

Building the format in the constructor also means an invalid pattern throws IllegalArgumentException right there, not in the middle of drawing the list, which is much easier to trace. A null pattern falls back to the default, so callers can pass through an optional value without checking it. One subtle difference is that Locale.getDefault() is now read once, when the adapter is created, not on every row. A locale change normally recreates the activity and with it the adapter, so I expect no visible effect, though that is worth checking. Sharing one SimpleDateFormat instance is safe because getView runs on the UI thread only.

As an example, take a draft created on 5 March 2014 at 17:42 local time with an English default locale. With the current lines, or with the three-argument constructor afterwards, the row reads "Mar 05 2014 @ 17:42 " with its trailing space. With the new constructor and the pattern "dd/MM/yyyy", the same draft reads "05/03/2014". Passing null gives "Mar 05 2014 @ 17:42 " again.

A test should pin down four cases. The three-argument constructor must produce the same string as the old literal pattern for a fixed timestamp and locale. A custom pattern must be honoured. Null must fall back to the default. A malformed pattern such as one with an unknown letter must throw from the constructor. The title and thumbnail handling in getView stay as they are, and the only lines in the fill block that change are the one that builds the SimpleDateFormat and the one that sets textDate.

@@ -46,14 +46,33 @@
     private List<RecmemberModel> recmembers;
 
     /**
+     * Patrón de fecha por defecto de las filas, p.ej. "Mar 05 2014 @ 17:42 ".
+     */
+    public static final String FORMATO_FECHA_DEFECTO = "MMM dd yyyy @ HH:mm ";
+
+    /**
+     * Formato con el que getView muestra la fecha de creación de cada fila.
+     */
+    private SimpleDateFormat formatoFecha;
+
+    /**
      * Constructor del adaptador, nos aseguramos de que se realiza un "set" de los datos
      */
     public DraftsListAdapter(Context c, List<RecmemberModel> nuevosRecmembers, LruCache<String, Bitmap> nuevaCache) {
+        this(c, nuevosRecmembers, nuevaCache, FORMATO_FECHA_DEFECTO);
+    }
+
+    /**
+     * Constructor con un patrón de fecha propio (SimpleDateFormat); null usa FORMATO_FECHA_DEFECTO.
+     * Un patrón no válido lanza IllegalArgumentException aquí y no al pintar la lista.
+     */
+    public DraftsListAdapter(Context c, List<RecmemberModel> nuevosRecmembers, LruCache<String, Bitmap> nuevaCache, String patronFecha) {
         super(c, 0, nuevosRecmembers);
         recmembers = nuevosRecmembers;
         // The cast throws ClassCastException if the context is not a FragmentActivity.
         activity =  (FragmentActivity) c;
         cache = nuevaCache;
+        formatoFecha = new SimpleDateFormat(patronFecha != null ? patronFecha : FORMATO_FECHA_DEFECTO, Locale.getDefault());
     }
 
     /**
@@ -92,9 +111,7 @@
             // starts at -1, so it is always filled the first time.
             holder.posicion = position;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy @ HH:mm ", Locale.getDefault());
-
-            holder.textDate.setText(sdf.format(new Date(recmembers.get(position).getRecmemberCreationDate())));
+            holder.textDate.setText(formatoFecha.format(new Date(recmembers.get(position).getRecmemberCreationDate())));
 
             if (recmembers.get(position).getRecmemberText() != null && !recmembers.get(position).getRecmemberText().equals(""))
                 holder.textTitulo.setText(recmembers.get(position).getRecmemberText() + "");
